The container-based load calls (native banner, custom native, native-in-dialog and banner) accept a null root container, and the custom native calls accept a layout resource id of 0. Neither is checked here. The loader object is built and its request started anyway, so the mistake probably shows up later inside the loader, far from the caller's code. Bad arguments should be rejected at the call, before any request starts. The error message should say which call was misused and for which placement, so a wrong integration is obvious at once.

Every method in this class does the same thing. It builds a fresh format-specific loader from the stored Activity, itemBean.code and the caller's listener, then starts it at once. The four container-based methods hand the caller's ViewGroup straight to loadAd(root): loadNativeBanner, loadNative, loadNativeInDialog and loadBanner. loadNative and loadNativeInDialog also pass an int resId to FaceBookNativeAdCustom. None of these values is looked at before the loader is created and the request is started.

So a null root or a resId of 0 goes straight through. The loaders themselves are not in this class, so what happens next still has to be checked. The likely outcome is a NullPointerException when the loader adds its view to the container, or a resource lookup failure when it inflates layout 0. Either is likely to happen after the ad request has already gone out, possibly inside a load callback. The stack trace then points into the loader instead of at the caller that passed the bad value. The placement code is also missing from it, and with several placements per screen that code is the first thing someone needs.

The callers reach this class through AdvertisingFactory, which builds it from an AdItemBean. That means application code usually talks to the base Advertise type and does not know which network is behind it. That is one more reason for the message to name both the method and the placement: it is the only clue about which configured placement and which call went wrong.

I want to fail fast at the call site with IllegalArgumentException. I considered reporting the problem through the QxADListener instead. But the listener is meant for load outcomes, and its failure callback's exact shape is defined elsewhere; I do not want to guess it. A null container or a zero layout id is also not an ad failure that a retry or fallback network could fix. It is a programming error in the caller, and an exception at the call makes that plain. An ad-load failure callback would probably just make the caller move on to another network with the same broken arguments.

The checks go in two small private helpers at the end of the class. One rejects a null root, the other rejects a resId of 0. Each takes the public method name as a string and builds its message from that name and itemBean.code. Concatenating itemBean.code works whatever its exact type is, so nothing here depends on it being a particular class. Resource id 0 is never a valid Android resource id, so 0 is the one value I can reject without knowing anything about the layouts. Any non-zero value might be real, and I leave those alone. The helpers are private, so no name other code relies on changes.

Each container method calls the checks as its first statement, before the new loader is created. loadNativeBanner and loadBanner check only the root. loadNative and loadNativeInDialog check the root and then the layout id. I leave customId unchecked: its meaning is defined by the custom loader, and nothing in this class says null is wrong. loadVideo, loadNativeFullDialog, loadNativeLingDialog and loadInterstitial take no container and no layout, so they have nothing to validate and stay exactly as they are. The existing comment about the interstitial and video loaders taking no container stays true.

Edge cases: when both root is null and resId is 0, the root check runs first, so the message reports the container. That matches the order in which a caller would most likely fix things. Valid calls go through the same path as today and build the same loader with the same arguments. Nothing changes for correct callers and no extra request is made. The class header comment says each call builds a new object and starts its load at once. That is still true for valid arguments, but it now needs a sentence saying container calls validate first and throw before anything is built.

Two examples. Take loadBanner(null, listener) with a placement code of 123. Today it creates a FaceBookBanner, calls loadAd(null), and probably fails somewhere inside the banner loader. With the checks, it throws IllegalArgumentException with the message "loadBanner needs a non-null root container (placement 123)", and no FaceBookBanner is created. Next, loadNative(container, 0, listener) for the same placement. Today it builds FaceBookNativeAdCustom with resId 0 and starts the load. With the checks, it throws "loadNative needs a non-zero layout resource id, got 0 (placement 123)".

A test should call each of the four container methods with a null root and assert IllegalArgumentException with the method name and placement in the message. It should call loadNative and loadNativeInDialog with resId 0 and assert the layout message. When both are bad, it should confirm the root message wins. Finally, it should confirm the no-container methods still just start their loaders.

@@ -3,7 +3,10 @@
  * implementation object from the stored Activity, the placement code in itemBean.code and the
  * caller's listener, then starts its load at once. Every call makes a fresh object, so calling a
  * method twice starts two independent requests. Results reach the caller only through the
- * QxADListener passed in.
+ * QxADListener passed in. Calls that render into a container check their arguments first: a null
+ * root, or a layout resource id of 0 for the custom native loaders, throws
+ * IllegalArgumentException naming the method and the placement before any implementation object
+ * is built or any request is started.
  */
 package com.qr.common.ad;
 
@@ -36,6 +39,7 @@
     public void loadNativeBanner(ViewGroup root, QxADListener adListener) {
         // The banner is loaded into the given root container, which the caller supplies and keeps
         // on screen.
+        requireContainer(root, "loadNativeBanner");
         new FaceBookNativeAdBanner(context, itemBean.code, adListener).loadAd(root);
     }
 
@@ -53,12 +57,16 @@
     public void loadNative(ViewGroup root, int resId, QxADListener adListener) {
         // The layout resource id goes to the custom native loader, which fills that layout inside
         // root.
+        requireContainer(root, "loadNative");
+        requireLayout(resId, "loadNative");
         new FaceBookNativeAdCustom(context, itemBean.code, adListener, resId).loadAd(root);
     }
 
     @Override
     public void loadNativeInDialog(ViewGroup root, int resId, String customId, QxADListener adListener) {
         // Same as loadNative, but it also passes customId to the loader as a fifth argument.
+        requireContainer(root, "loadNativeInDialog");
+        requireLayout(resId, "loadNativeInDialog");
         new FaceBookNativeAdCustom(context, itemBean.code, adListener, resId, customId).loadAd(root);
     }
 
@@ -71,6 +79,29 @@
 
     @Override
     public void loadBanner(ViewGroup root, QxADListener adListener) {
+        requireContainer(root, "loadBanner");
         new FaceBookBanner(context, itemBean.code, adListener).loadAd(root);
     }
+
+    /**
+     * Rejects a missing container before a loader is built, so the failure points at the caller
+     * instead of surfacing later inside the loader.
+     */
+    private void requireContainer(ViewGroup root, String method) {
+        if (root == null) {
+            throw new IllegalArgumentException(method + " needs a non-null root container (placement "
+                    + itemBean.code + ")");
+        }
+    }
+
+    /**
+     * Rejects a layout resource id of 0, which never names a real resource, before the custom
+     * native loader tries to inflate it.
+     */
+    private void requireLayout(int resId, String method) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(method + " needs a non-zero layout resource id, got 0 (placement "
+                    + itemBean.code + ")");
+        }
+    }
 }
